The update check can only force an update. It does nothing unless the remote config marks the update as required. When it does run, the dialog cannot be cancelled and the only button leaves the app. There is no way to announce a new release and let people carry on.

Add an optional update mode, switched on from remote config next to the existing required flag. It should show the same dialog but be dismissible. Closing it should give the page back instead of leaving it in its loading state. A required update must behave exactly as it does today.

Today the kind 0 branch of `invoke` reads one remote-config boolean, "android_is_update_required". If it is false, the branch returns `Unit.INSTANCE` at once. If it is true, the published version from "android_update_current_version" is compared part by part with "6.6.1". The first unequal part decides, and only if it is larger on the published side does it lead to the dialog. That branch posts `setPageLoading(true)` to the UI thread and builds a `MaterialAlertDialogBuilder` with the remote title, description and button text. The positive button goes to `NewsDialogClickListener` kind 2, the builder is set non-cancelable, and the result is stored with `setAlertDialog`. The same code path is the only way to tell users about a newer build, and it always forces the update.

So there is a gap. A release that is merely recommended cannot be announced at all. Setting the required flag to get the dialog would also lock people out, because the dialog cannot be cancelled and its only button leaves the app.

I want a second remote-config boolean, "android_is_update_optional". The version check then runs when either flag is true. If neither is set, the early return stays as it is. The version comparison itself does not change, so "6.5.9" still stops the loop with no dialog and equal versions still run through silently. Only the way the dialog is built depends on which flag brought us there.

If "android_is_update_required" is true, the dialog keeps `setCancelable(false)` and its single button, even when the optional flag is also true. A forced update must not become skippable just because both flags happen to be switched on in the console. Reading both booleans up front into locals also gives me an effectively final `updateRequired` to branch on inside the dialog block.

In the optional case the dialog becomes cancelable and gets a negative button. Its label comes from a new remote string, "android_update_dismiss_button". Remote config returns an empty string for a key that has never been published, and a button with no label would be invisible. So when the string is empty I fall back to the platform's `android.R.string.cancel`. The negative button gets a null listener because the dialog dismisses itself when a button without a listener is pressed.

The part that needs care is what happens after dismissal. Before the builder is created, the code has already posted `setPageLoading(true)`, and nothing in this branch ever sets it back. With a non-cancelable dialog that does not matter, since the user leaves through kind 2. With a dismissible one, the page would stay in its loading state behind a closed dialog. The activity also keeps a reference in its alert-dialog property. Because of the `getAlertDialog() == null` guard, no later check could ever show the dialog again.

I therefore attach an `OnDismissListener` to the builder for the optional case. It calls `setPageLoading(false)` and `setAlertDialog(null)`. It covers the dismiss button, the back key and a tap outside in one place, which per-button listeners would not. The listener runs on the UI thread, so it does not need `runOnUiThread` the way the loading call above does. The alert-dialog property is probably declared nullable, given the null check against it, but that still has to be confirmed before passing null.

I do not attach this listener in the required case. There the positive button leaves the app through kind 2, and dismissal side effects could interfere with that. Keeping the required path byte-for-byte the same also means the existing behaviour needs no retesting beyond the shared flag read.

Two examples, with a published version of "6.7.0". With required false and optional true, the current lines return at the first check and nothing is shown. The new lines reach the comparison: 6 ties with 6, then 7 is greater than 6, so a cancelable dialog appears with both buttons, and closing it restores the page. With required true, whatever the optional flag says, the current and new lines both show the non-cancelable dialog with one button. Callers elsewhere construct kind 0 and call `invoke` without arguments, and only ever read `target` from kinds 0 and 1, so none of them notice any change in signature or return value.

A test should cover the flag matrix: neither flag means no dialog, required means non-cancelable, and optional alone means cancelable with a negative button. Both flags together must give the required dialog. The test should check that dismissing the optional dialog clears the loading state and the stored alert dialog, and that a second `invoke` can then show it again. An empty dismiss string should still produce a labelled button. The header comment and the comment at `setCancelable` describe the dialog as always non-cancelable, so they need rewording to match.

@@ -2,8 +2,9 @@
  * A Function0 whose result depends on kind. Kind 0 runs the forced-update check, kind 1 returns
  * its target, and any other kind builds an ArticleAdapter for a NewsOverviewFragment. The update
  * check compares a remote-config version with the installed one and, when a newer version is
- * published, shows a non-cancelable dialog. That dialog's button is handled by
- * NewsDialogClickListener kind 2.
+ * published, shows a dialog. A required update makes it non-cancelable; an optional update adds
+ * a dismiss button and gives the page back when the dialog closes. The update button is handled
+ * by NewsDialogClickListener kind 2.
  */
 package dk.eb.android.app.news;
 
@@ -35,8 +36,14 @@
     Object obj = this.target;
     switch (this.kind) {
       case 0:
-        // Only a true "android_is_update_required" goes on to the version check
-        if (!FirebaseUtils.INSTANCE.getRemoteConfig().getBoolean("android_is_update_required")) {
+        // A true "android_is_update_required" forces the update; a true
+        // "android_is_update_optional" only offers it. With neither set there is nothing to check.
+        // When both are true the required behaviour wins.
+        boolean updateRequired =
+            FirebaseUtils.INSTANCE.getRemoteConfig().getBoolean("android_is_update_required");
+        boolean updateOptional =
+            FirebaseUtils.INSTANCE.getRemoteConfig().getBoolean("android_is_update_optional");
+        if (!updateRequired && !updateOptional) {
           return Unit.INSTANCE;
         }
         // Every part of this string must be a plain integer; a non-numeric part makes parseInt
@@ -59,7 +66,7 @@
             // Posted to the UI thread, so this invoke may be called off it.
             newsActivity.runOnUiThread(() -> newsActivity.setPageLoading(true));
             // An existing alert dialog blocks a second one; in that case only the loading state is
-            // set.
+            // set. A dismissed optional dialog clears itself, so a later check can offer it again.
             if (newsActivity.getAlertDialog() == null) {
               MaterialAlertDialogBuilder materialAlertDialogBuilder =
                   new MaterialAlertDialogBuilder(newsActivity);
@@ -71,9 +78,27 @@
               String buttonText = FirebaseUtils.INSTANCE.getRemoteConfig().getString("android_update_button");
               NewsDialogClickListener buttonListener = new NewsDialogClickListener(newsActivity, 2);
               materialAlertDialogBuilder.setPositiveButton(buttonText, buttonListener);
-              // Non-cancelable, so the only way out is the button, which leaves the app through
-              // kind 2.
-              materialAlertDialogBuilder.setCancelable(false);
+              if (updateRequired) {
+                // Non-cancelable, so the only way out is the button, which leaves the app through
+                // kind 2.
+                materialAlertDialogBuilder.setCancelable(false);
+              } else {
+                // An optional update can be put off: the dismiss button, back or a tap outside
+                // closes the dialog. An unpublished label falls back to the platform's cancel text.
+                String dismissText =
+                    FirebaseUtils.INSTANCE.getRemoteConfig().getString("android_update_dismiss_button");
+                if (dismissText.isEmpty()) {
+                  materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                } else {
+                  materialAlertDialogBuilder.setNegativeButton(dismissText, null);
+                }
+                materialAlertDialogBuilder.setCancelable(true);
+                // Closing the dialog hands the page back and frees the slot for a later check.
+                materialAlertDialogBuilder.setOnDismissListener(dialog -> {
+                  newsActivity.setPageLoading(false);
+                  newsActivity.setAlertDialog(null);
+                });
+              }
               AlertDialog create = materialAlertDialogBuilder.create();
               create.show();
               newsActivity.setAlertDialog(create);
